A union simple type always reports that it has no enumerated value space, even when every member is itself an enumeration. As a result, a union of two enumerations cannot be offered as a fixed set of choices the way a single enumeration can. The union should report the combined values of its members, each value listed once, whenever every member has an enumerated value space. In every other case it should keep reporting none.

Right now `getValueSpace` in the union type returns null with no conditions, and its comment says as much. The constructor already resolves every member into `memberTypes`, whether it comes from the `memberTypes` attribute or from an inline `simpleType` child, and rejects anything that is not an `HfoAnySimpleType`. So the union holds everything it needs to answer the question. It simply doesn't. A schema that writes a union of two enumerated string types therefore looks as open-ended as a plain `xsd:string` to anything that asks for its value space.

I'll compute the answer on request from the member list. I won't cache it in a field filled by the constructor. The member list is fixed once construction finishes, so a cache would save nothing worth having and would need a new field. The rule follows the semantics of a union. Its lexical space is the union of its members' spaces. If any member reports null, which presumably means it is not enumerated, then the union is unbounded too and must also return null. If every member is enumerated, the result is the members' values in member order, and a value that several members share appears only once. That keeps the attribute-first, inline-second order the constructor already uses. The duplicate check relies on `equals` of the value objects, which are probably strings. A nested union works without special handling, because it is already built by the time the outer union asks it. This also assumes the base class `HfoAnySimpleType` declares `getValueSpace`. The existing method looks like an override, so that is probably true, but it still has to be checked.

There are a few edge cases. A union with no members already prints "Illegal Union element." and has a null datatype. It should keep returning null rather than an empty list, which would claim a value space that is empty. A member that is enumerated but has zero values contributes nothing and does not make the union open. The result is a fresh list on every call, so callers can't corrupt any member's list. The file header comment lists what the class exposes, so I'll extend it with the new behaviour. The method comment on `getValueSpace` has to be rewritten because it would otherwise be false.

Here are two examples. Take a union whose members enumerate "a","b" and "b","c". Today `getValueSpace` gives null; afterwards it gives the list a, b, c. Take a union of an enumeration "a" with `xsd:integer`. Today it gives null, and afterwards it still gives null, because the integer member has no enumerated values.

A test should cover three cases. Two enumerated members with an overlapping value should produce the merged list in order without a duplicate. A mix of enumerated and open members should yield null. An inline enumerated `simpleType` that follows an attribute member should have its values placed after that member's values.

@@ -4,7 +4,8 @@
  * order. Each member must resolve to an HfoAnySimpleType, or construction fails with an
  * XFormsException. Their datatypes are combined through the MSV DatatypeFactory into one
  * XSDatatype. That datatype is returned by getDatatype, and getDescription lists the members by
- * their datatype names.
+ * their datatype names. When every member has an enumerated value space, getValueSpace returns
+ * their combined values.
  */
 package com.novell.xforms.schema.handler;
 
@@ -136,10 +137,31 @@
     }
 
     /**
-     * Gives no enumerated value space for a union.
+     * Gives the enumerated value space of the union when every member has one: the members'
+     * values in member order, each value listed once. If any member has no enumerated value
+     * space, or there are no members, the union has none either and null is returned.
      */
     public List getValueSpace() {
-        return null;
+        if (memberTypes.size() == 0) {
+            return null;
+        }
+        List result = new ArrayList();
+        Iterator iter = memberTypes.iterator();
+        while (iter.hasNext()) {
+            List memberValues = ((HfoAnySimpleType) iter.next()).getValueSpace();
+            if (memberValues == null) {
+                // One open member makes the whole union open.
+                return null;
+            }
+            Iterator values = memberValues.iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (! result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     protected List getMembertypes() {
